The wallet payment strategy is hard to follow because its callbacks are nested inside each other. The launch callback sits inside the prepare callback, which sits inside the method that builds it. The result check is a long anonymous block that buries the single call it exists for. Both checkPayState and the prepare step also reuse the one-letter local `l` for different listener types. The nesting should be flattened so each step of the flow can be read on its own. Payment results, callback order and messages must stay exactly the same.

Today the strategy runs its whole flow through anonymous classes. The prepare listener comes from createPrepareListener as an anonymous IWalletPrepareListener. Inside its successToPrepareWallet, a second anonymous IWalletLaunchListener is declared and stored in a local `l`, then passed to openGoogleWallet. Separately, checkPayState declares a third anonymous class, a CheckPayStateListener, also in a local named `l`, before the one line that actually asks WalletManager.WALLET_MANAGER.checkPayState for the result.

The weakness is readability, not behaviour. The launch callback is three levels deep: inside the outer class, inside the prepare listener, inside a method of that listener. At that depth it is easy to lose track of which `listener`, which product and which `l` a line refers to. The launch callback's own parameter, launchedProduct, sits next to the enclosing product parameter, which is declared final as if the inner class needed to capture it. It never does, because the launch callback only uses launchedProduct. In checkPayState, twenty lines of callback body come between super.checkPayState() and the call that gives the method its purpose. Anyone reading checkPayState has to scroll past all three outcomes to see what it asks for.

The clearer idiom is to lift the two deepest anonymous classes into named, non-static inner classes at the end of the outer class. The launch callback becomes its own class implementing IWalletLaunchListener, and the result callback becomes a class implementing CheckPayStateListener. At the call sites a `new` expression replaces the local `l`. checkPayState then reads as super.checkPayState() followed by one checkPayState request, and successToPrepareWallet reads as log, store, open.

I considered lambdas and ruled them out. IWalletLaunchListener has two methods and CheckPayStateListener has three, so neither is a functional interface. I also considered static nested classes, which would make dependencies explicit. But both callbacks read and write state of the strategy instance: listener and payState come from the base checker, and stateDialog is a field of this class. A static class would need all of these passed in, and successToLaunch must assign stateDialog back onto the outer instance. Non-static inner classes keep exactly the field access the anonymous classes have now, with no extra constructor plumbing, so that is what I use.

I leave the prepare listener where it is, still built by createPrepareListener. Once the launch callback moves out, that listener is only one level deep and each of its methods fits on a screen. Moving it too would only shift code around and enlarge the change without making the flow any easier to read. The pay method keeps calling createPrepareListener unchanged.

Name resolution inside the new classes matches what it is now. Unqualified `listener`, `payState`, `stateDialog` and `walletProduct` are looked up in the inner class first and then in the enclosing instance. That is the same lookup the anonymous classes go through, so every read and the stateDialog assignment land on the same fields as before. The `final` on successToPrepareWallet's product parameter no longer signals a capture, so I drop it. Its remaining uses are the log line, the walletProduct assignment and the direct call to openGoogleWallet.

The comments travel with the code they describe. "Each outcome dismisses the state dialog before reporting, and reports exactly once" now sits on the result callback class as its doc comment instead of inside payFail, because it speaks of all three outcomes. The failToLaunch comment about reporting first and then offering the install prompt, and the successToLaunch comment about onRelease preceding the state dialog, stay on their methods. The checkPayState comment that it may only be called after successToLaunch is still true: the callback class dereferences stateDialog exactly as the anonymous class did. The class-level description of the flow is also still accurate.

Behaviour is unchanged, and two examples show it. Suppose prepare succeeds with some product P. Currently the log line runs, walletProduct becomes P, the anonymous launch listener is created, and openGoogleWallet receives P and that listener. Under the new lines the same log runs, walletProduct becomes P, and openGoogleWallet receives P and a fresh launch-listener instance. If the launch then fails with code 3 and message "x", both versions call onPayFailed(3, "x") first and then showConfirmInstallDialog with the activity and null. Now suppose the later state check reports a cancel. Both versions dismiss stateDialog and then call onPayFailed(0, "用户取消"). A success dismisses and then calls onPaySucceeded(0, ""), and a failure dismisses and then calls onPayFailed(0, "支付失败").

Instance lifetime does not change either. A new callback object is still created on every checkPayState call and every prepare success, just as the anonymous expressions created one each time. Nothing is cached or shared between payments, so a strategy that goes through several checks behaves as before. No public or protected signature changes. The constructor taking a payId, which PayUtils uses to build the strategy, stays as it is. The new classes are private, so nothing outside the file can come to depend on them.

No other files need to change. The imports already cover CheckPayStateListener, IWalletLaunchListener, WallerProduct and WalletManager, and the inner classes use only those. The new classes follow the file's existing style: four-space indentation, @Override on each method, and the same WalletManager.WALLET_MANAGER calls with the same arguments.

A test for this should drive the flow with stubbed wallet callbacks and pin down the observable sequence. On prepare failure, onPayFailed gets the given code and message and no wallet opens. On launch failure, onPayFailed comes before the install prompt. On launch success, onRelease comes before the dialog is shown. For each of the three check outcomes, dismiss comes before exactly one report with the texts above. The same test passing before and after this restructuring is the evidence that only the shape of the code has changed.

@@ -38,55 +38,17 @@
         // stateDialog and walletProduct are only set once launch succeeds, so call this only after
         // successToLaunch.
         super.checkPayState();
-        CheckPayStateListener l = new CheckPayStateListener() {
-            @Override
-            public void payFail() {
-                // Each outcome dismisses the state dialog before reporting, and reports exactly
-                // once.
-                stateDialog.dismiss();
-                listener.onPayFailed(0, "支付失败");
-            }
-
-            @Override
-            public void payCancel() {
-                stateDialog.dismiss();
-                listener.onPayFailed(0, "用户取消");
-            }
-
-            @Override
-            public void paySuccess() {
-                stateDialog.dismiss();
-                listener.onPaySucceeded(0, "");
-            }
-        };
-        WalletManager.WALLET_MANAGER.checkPayState(listener.getActivity(), walletProduct, l);
+        WalletManager.WALLET_MANAGER.checkPayState(listener.getActivity(), walletProduct, new StateCheckListener());
     }
 
     private IWalletPrepareListener createPrepareListener() {
         return new IWalletPrepareListener() {
             @Override
-            public void successToPrepareWallet(final WallerProduct product) {
+            public void successToPrepareWallet(WallerProduct product) {
                 LogUtil.log("startWalletPay-success", product.toString());
                 // Stored for checkPayState, which checks this product's payment state.
                 walletProduct = product;
-                IWalletLaunchListener l = new IWalletLaunchListener() {
-                    @Override
-                    public void failToLaunch(int code, String message) {
-                        // Reports the failure first, then offers the install prompt with no
-                        // follow-up listener.
-                        listener.onPayFailed(code, message);
-                        WalletManager.WALLET_MANAGER.showConfirmInstallDialog(listener.getActivity(), null);
-                    }
-
-                    @Override
-                    public void successToLaunch(WallerProduct launchedProduct) {
-                        // Calls onRelease before the state dialog replaces it on screen.
-                        listener.onRelease();
-                        stateDialog = WalletManager.WALLET_MANAGER.getWalletStateDialog(listener.getActivity(), payState.getPayParam(), launchedProduct);
-                        stateDialog.show();
-                    }
-                };
-                WalletManager.WALLET_MANAGER.openGoogleWallet(listener.getActivity(), payState.getPayParam(), product, l);
+                WalletManager.WALLET_MANAGER.openGoogleWallet(listener.getActivity(), payState.getPayParam(), product, new WalletLaunchListener());
             }
 
             @Override
@@ -98,4 +60,49 @@
             }
         };
     }
+
+    /**
+     * Handles the wallet launch for the prepared product.
+     */
+    private class WalletLaunchListener implements IWalletLaunchListener {
+        @Override
+        public void failToLaunch(int code, String message) {
+            // Reports the failure first, then offers the install prompt with no follow-up
+            // listener.
+            listener.onPayFailed(code, message);
+            WalletManager.WALLET_MANAGER.showConfirmInstallDialog(listener.getActivity(), null);
+        }
+
+        @Override
+        public void successToLaunch(WallerProduct launchedProduct) {
+            // Calls onRelease before the state dialog replaces it on screen.
+            listener.onRelease();
+            stateDialog = WalletManager.WALLET_MANAGER.getWalletStateDialog(listener.getActivity(), payState.getPayParam(), launchedProduct);
+            stateDialog.show();
+        }
+    }
+
+    /**
+     * Reports the outcome of checkPayState. Each outcome dismisses the state dialog before
+     * reporting, and reports exactly once.
+     */
+    private class StateCheckListener implements CheckPayStateListener {
+        @Override
+        public void payFail() {
+            stateDialog.dismiss();
+            listener.onPayFailed(0, "支付失败");
+        }
+
+        @Override
+        public void payCancel() {
+            stateDialog.dismiss();
+            listener.onPayFailed(0, "用户取消");
+        }
+
+        @Override
+        public void paySuccess() {
+            stateDialog.dismiss();
+            listener.onPaySucceeded(0, "");
+        }
+    }
 }
